An auto-advance requested on a banner before its view has a lifecycle owner is silently dropped, so the banner can sit on its first page until something else selects a page. Such a request should take effect once the owner becomes available, with the latest requested page winning. An attach that finds no owner should not rule out finding one on a later attach.

setUpAutoScroll launches through lifecycleOwner?.lifecycleScope?.launch, so with a null lifecycleOwner the whole expression evaluates to null. autoScrollJob is then null, the position argument is discarded, and the caller gets no sign of it. The owner is normally unknown until the view is attached, because the attach listener is what reads it. The page change callback calls setUpAutoScroll(position + 1), and each selection made by the advance schedules the next one, so losing the first request means the chain does not begin until another selection or a settled drag. The restart on reattach is described as resuming a job that detaching cancelled, and here there was never a job to cancel.

There is a second gap in the attach listener. It removes itself before it calls findViewTreeLifecycleOwner, so if that lookup returns null, lifecycleOwner stays null and this listener never tries again. Every later setUpAutoScroll call on that holder would then be dropped in the same way.

I want to keep the requested position while no owner is known, and hand it back to setUpAutoScroll as soon as the listener finds one. Throwing or calling error() for a missing owner would be wrong, since a call before attach is a normal order of events for a holder that is being bound. Looking the owner up inside setUpAutoScroll would not help either, because a view that is not yet in the tree probably has no parent to search through. Replaying the stored position rather than computing one from the pager keeps the meaning of the argument. The listener should unregister only after a successful lookup, which covers the second gap with the same mechanism.

Take setUpAutoScroll(1) called before attach. Today autoScrollJob is null, the attach only stores the owner, and page 1 is never requested. With the new behaviour the position 1 is kept, the attach finds the owner and launches the job, and after 5 seconds in RESUMED the pager is told to go to 1. If setUpAutoScroll(1) is followed by setUpAutoScroll(3) before attach, only 3 is used, which matches the existing rule that at most one advance is pending. The wait is counted from when the launched job finds the owner in RESUMED, so time spent unattached does not shorten it.

When an owner is already known, a call still cancels the running job and launches a new one with the same delay, so existing callers get what they get today. Holding the owner in a local also lets the coroutine use it without a second null check. The class comment and the comment about the lookup running once both become false and need rewording. A test should pin down a request made before attach, two such requests in a row, and a first attach without an owner followed by one that has it.

@@ -3,9 +3,10 @@
  * running job with one, in the view tree's lifecycle scope, that waits 5 seconds while resumed and
  * then moves the pager to the given position. The page change callback calls it after each
  * selection or settled drag, and the resulting selection schedules the next page, forming a chain.
- * The lifecycle owner is looked up once the view is attached, so calls made before that launch
- * nothing and leave the job null. Detaching cancels the job, and reattaching restarts it from the
- * current page.
+ * The lifecycle owner is looked up when the view is attached, and again on later attaches until one
+ * is found. Calls made before that launch nothing but keep the latest position, and the advance to
+ * it starts once the owner is known. Detaching cancels the job, and reattaching restarts it from
+ * the current page.
  */
 package net.sydano.quat.store.product.list.recommend.adapter
 
@@ -53,17 +54,25 @@
     var autoScrollJob: Job? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Position of the latest advance requested while no lifecycle owner was known, or null.
+     */
+    private var pendingPosition: Int? = null
+
     init {
         val view = binding.root
-        // If the view is already attached, the owner is read now; otherwise one attach reads it
-        // and the listener removes itself, so the lookup runs once.
+        // If the view is already attached, the owner is read now; otherwise an attach reads it.
+        // The listener removes itself only once it has found an owner, so a failed lookup is
+        // repeated on the next attach.
         if (ViewCompat.isAttachedToWindow(itemView)) {
             lifecycleOwner = itemView.findViewTreeLifecycleOwner()
         } else {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
                 override fun onViewAttachedToWindow(v: View) {
+                    val owner = itemView.findViewTreeLifecycleOwner() ?: return
                     itemView.removeOnAttachStateChangeListener(this)
-                    lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+                    lifecycleOwner = owner
+                    pendingPosition?.let { setUpAutoScroll(it) }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
@@ -92,10 +101,17 @@
     fun setUpAutoScroll(position: Int) {
         // Cancelling first keeps at most one advance pending.
         autoScrollJob?.cancel()
-        autoScrollJob = lifecycleOwner?.lifecycleScope?.launch {
+        val owner = lifecycleOwner
+        if (owner == null) {
+            // Nothing can be launched yet; the attach that finds the owner picks this up.
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        autoScrollJob = owner.lifecycleScope.launch {
             // The block reruns each time the owner returns to RESUMED and is cancelled when it
             // drops below RESUMED, so a pause restarts the full 5-second wait.
-            lifecycleOwner?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 delay(5000)
                 // This selection fires onPageSelected, which calls back here for the following
                 // page.
